When a first-page load fails, the topic list always gives way to a full-screen error or empty state, even if the user already has topics on screen and only pulled to refresh. One bad request hides content that was fine a moment ago. A failed refresh should leave the loaded topics and the footer alone and just show a short message; the full-screen state should remain for when there is nothing to show. After such a failure, pulling for more or returning to the page with a network available should try the first page again.

The trouble sits in onLoadFailed. Its comment says it is reached only when the first page fails, and it treats every such failure alike: it hides the loading state, stops the recycler view, passes true to setLoadEnd and calls showErrorView. Nothing there asks whether topics are already displayed. But onRefresh serves the pull gesture as well as the initial load and the retry taps, so a user with a full list who pulls down on a weak connection loses sight of all of it.

The rows themselves are not lost at that point. clearTopics runs in onTopicsLoaded, just before new data goes in, so a failed request never touches the adapter. The content is still there and only gets covered by a state meant for having nothing to show. That makes the remedy cheap: I don't need to save or restore any topics, I only need to know whether the adapter holds some and choose the presentation accordingly.

Take a list of 20 topics and a pull while the device is offline. Under the present lines, onLoadFailed passes true to the footer and showErrorView puts the loading view into type 2 with its retry listener, so the 20 rows vanish behind the error state. Under the new lines, hasTopics is true, so the pull indicator stops, the message loadingview_network_failed_try_later appears as a toast, and the method returns. The 20 rows stay where they are and the footer is not told anything.

The second example is a first load with nothing shown yet, also offline. There hasTopics is still false, so onLoadFailed goes on to setLoadEnd(true) and showErrorView exactly as now, and the user gets type 2. With a network present but a failed request, the same path ends in the type 3 state. Those outcomes are right when the screen would otherwise be blank, so I leave them as they are.

For the knowledge of whether rows exist I use a boolean set in onTopicsLoaded rather than asking the adapter each time. That method already decides between the empty view and setTopics on the basis of topics.topics, and the same condition can be stored and then branched on. An empty response sets it to false, which matters: after an empty first page, a later failure must still lead to the full-screen state, because there are no rows to fall back on.

Keeping the rows raises a question the full-screen state hides today: what a pull for more should do after a failed refresh. onLoadMore simply calls loadNextPage on the presenter, and the presenter probably moves its page counter back when loadFirstPage starts. If so, someone who has three pages on screen could be handed page two again and see duplicates. I can't settle from here how that counter behaves on failure, so I don't want the fragment to depend on it.

So a second boolean, firstPageFailed, records that the last first-page request failed, and while it is set onLoadMore asks for the first page again instead of the next one. When that succeeds, onTopicsLoaded clears the old rows and shows the fresh page, which puts the list and the presenter back in step. The cost is that a pull at the bottom behaves like a refresh in this one situation. I think that is better than appending a page which may not follow the rows above it.

An alternative would be to remember the page number in the fragment and give it back to the presenter. That needs new presenter methods and spreads paging over two classes, for a case that a single reload resolves. Another would be to route the failure through onRefreshFailed, which already keeps rows. But that method passes false to the footer, which would suggest more pages on a list that has really ended. Not calling setLoadEnd in the kept-rows branch leaves the footer with whatever it last received, and that is still accurate for those rows.

onPageVisible is an empty public method, probably called by the host when a page comes to the front; NewTopicListActivity keeps a list of these fragments, so it is the likely caller, and that should be checked. It is the natural place to recover without asking the user for a tap. It acts only if firstPageFailed is set, a context exists and a network is available. Otherwise it stays silent, since a toast for something the user did not request would be noise.

Timing of the flag needs some care. I clear it in onRefresh, before the request goes out, so that a second onPageVisible during a running retry does not start another one. If the retry fails, onLoadFailed sets it again. I also clear it in onTopicsLoaded, because two first-page requests could overlap, with one failing before the other succeeds; once a good first page is on screen, nothing should still claim that it failed.

The retry code exists twice today: showEmptyView and showErrorView each build an anonymous listener with the same body, a context check, a network check with a toast, then showLoadingView and onRefresh. With a pull for more and a returning page also needing to reload, I would rather have one path. The tap handler moves into createRetryListener and the reload into reloadFirstPage, which brings up the loading state only if there are no rows to cover. For a tap on either full-screen state that condition always holds, so taps act as they do now.

The failure toast follows the network state. Offline, it reuses the existing string resource from the retry handler. With a network present that wording would mislead, so it uses the short literal this class already shows for another failed request. I check getContext() first, because a response can arrive after the fragment is detached and a toast needs a context.

View teardown matters too. onDestroyView releases the adapter, whose own comment says this empties its list, while the fragment object can live on and have its view built again. If hasTopics survived that, a failed load in the new view would leave a blank list with only a toast. Both flags therefore go back to false there, which also keeps onPageVisible from starting a reload for a view that is gone.

Tests with a mocked presenter should pin down four things. A non-empty onTopicsLoaded followed by onLoadFailed leaves the rows and never shows the error state, while an empty one followed by a failure does show it. After a failure, onLoadMore calls loadFirstPage and not loadNextPage, and after a success it calls loadNextPage again. onPageVisible does nothing unless a failure is pending, and a failure after the view is recreated takes the full-screen path. I would also check on a device where the list rests when a pull at the bottom brings back the first page.

@@ -3,8 +3,10 @@
  * BaseTopicListPresenter and receiving its results through the TopicListView callbacks. Subclasses
  * supply the layout manager, the adapter type and the feed type; the feed type is handed to the
  * presenter as its sort type before the first load in onViewCreated. First-page results replace
- * the adapter contents or bring up the empty view, and later pages are appended. Failures switch
- * the LoadingView to an error or empty state with a retry handler. A topic tap either opens the
+ * the adapter contents or bring up the empty view, and later pages are appended. A failed first
+ * page switches the LoadingView to an error or empty state with a retry handler when no topics are
+ * shown; otherwise the loaded topics stay and a toast reports the failure. The first page is then
+ * tried again on the next load-more or when the page becomes visible. A topic tap either opens the
  * topic's detail page or, when the host implements TopicSelectListener and the fragment was opened
  * from the public feed, hands the topic back to that host.
  */
@@ -47,6 +49,17 @@
      * topic taps are returned to the host instead of opening the detail page.
      */
     private boolean fromPublicFeed;
+    /**
+     * True while the adapter holds topics from a successful first page. A failed refresh then keeps
+     * them on screen instead of covering them with the error view.
+     */
+    private boolean hasTopics;
+    /**
+     * True from the failure of a first-page request until the next one starts. The rows on screen
+     * may then no longer match the presenter's paging, so the first page has to be loaded again.
+     */
+    private boolean firstPageFailed;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -128,37 +141,42 @@
     private void showEmptyView() {
         loadingView.setLoadType(3);
         loadingView.setEmptyImg(R.drawable.common_general_empty_image);
-        loadingView.setEmptyListener(new View.OnClickListener() {
+        loadingView.setEmptyListener(createRetryListener());
+    }
+
+    /**
+     * Builds the tap handler shared by the empty and error states.
+     */
+    private View.OnClickListener createRetryListener() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getContext() == null || !NetUtils.isNetworkAvailable(getContext())) {
-                    if (getContext() != null) {
-                        ToastUtils2.showToast(getContext(), R.string.loadingview_network_failed_try_later);
-                    }
+                if (getContext() == null) {
                     return;
                 }
-
-                showLoadingView();
-                onRefresh();
-            }
-        });
-    }
-
-    private void showErrorView() {
-        View.OnClickListener retryListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getContext() == null || !NetUtils.isNetworkAvailable(getContext())) {
-                    if (getContext() != null) {
-                        ToastUtils2.showToast(getContext(), R.string.loadingview_network_failed_try_later);
-                    }
+                if (!NetUtils.isNetworkAvailable(getContext())) {
+                    ToastUtils2.showToast(getContext(), R.string.loadingview_network_failed_try_later);
                     return;
                 }
 
-                showLoadingView();
-                onRefresh();
+                reloadFirstPage();
             }
         };
+    }
+
+    /**
+     * Requests the first page again. The loading state is shown only when there are no topics that
+     * it would cover.
+     */
+    private void reloadFirstPage() {
+        if (!hasTopics) {
+            showLoadingView();
+        }
+        onRefresh();
+    }
+
+    private void showErrorView() {
+        View.OnClickListener retryListener = createRetryListener();
         // With a network present, the failure is shown through the same type 3 state that
         // showEmptyView uses; without one, it uses type 2 with the error listener. Both states
         // share one retry handler.
@@ -181,11 +199,19 @@
 
     @Override
     public void onRefresh() {
+        // Cleared before the request starts, so a running retry is not started a second time.
+        firstPageFailed = false;
         presenter.loadFirstPage();
     }
 
     @Override
     public void onLoadMore() {
+        // After a failed refresh the next page may not follow the rows still on screen, so the
+        // list starts over from the first page.
+        if (firstPageFailed) {
+            reloadFirstPage();
+            return;
+        }
         presenter.loadNextPage();
     }
 
@@ -198,10 +224,12 @@
         // Existing rows are dropped first, so an empty response leaves a blank list under the
         // empty view rather than stale topics.
         adapter.clearTopics();
-        if (topics.topics == null || topics.topics.size() <= 0) {
+        firstPageFailed = false;
+        hasTopics = topics.topics != null && topics.topics.size() > 0;
+        if (hasTopics) {
+            adapter.setTopics(topics.topics);
+        } else {
             showEmptyView();
-        } else {
-            adapter.setTopics(topics.topics);
         }
     }
 
@@ -216,12 +244,29 @@
 
     @Override
     public void onLoadFailed(Throwable t) {
-        // Reached only when the first page fails. The footer gets true, and the error or empty
-        // view takes the place of the list.
+        // Reached only when the first page fails. Topics that are already shown stay, together
+        // with their footer state, and a toast reports the failure. Without any, the footer gets
+        // true, and the error or empty view takes the place of the list.
+        firstPageFailed = true;
         loadingView.hideLoading();
         recyclerView.stop();
+        if (hasTopics) {
+            showRefreshFailedToast();
+            return;
+        }
         setLoadEnd(true);
         showErrorView();
+    }
+
+    private void showRefreshFailedToast() {
+        if (getContext() == null) {
+            return;
+        }
+        if (NetUtils.isNetworkAvailable(getContext())) {
+            ToastUtils2.showToast(getContext(), "通信失败鸟~");
+        } else {
+            ToastUtils2.showToast(getContext(), R.string.loadingview_network_failed_try_later);
+        }
     }
 
     @Override
@@ -293,9 +338,21 @@
         if (adapter != null) {
             adapter.release();
         }
-    }
-
-    public void onPageVisible() {}
+        // The next view starts with an empty adapter and its own first load.
+        hasTopics = false;
+        firstPageFailed = false;
+    }
+
+    /**
+     * Tries the first page again if its last load failed and a network is available. In every other
+     * case it does nothing.
+     */
+    public void onPageVisible() {
+        if (!firstPageFailed || getContext() == null || !NetUtils.isNetworkAvailable(getContext())) {
+            return;
+        }
+        reloadFirstPage();
+    }
 
     /**
      * Implemented by the host activity. onCardPositionSelected is called on every topic tap, and
